The patch reporter passes every apply callback on to the base reporter and TinkerReport, but the app itself never learns how an apply run ended. Once the result arrives, all that remains is a success flag and a cost. Which step failed first (dex optimisation, an exception, corrupted info, the package or version check, or extraction) and any throwable behind it are gone. Code that wants to react to a finished patch, for example by prompting a restart or recording why a patch was rejected, has nothing to hook into. The app should be able to opt in and receive, once per run, the result together with the first failure stage and its cause. Apps that construct the reporter as today must see no difference.

Today every override follows the same shape. It writes a log line, calls the matching method on BasePatchReporter, and forwards one event to TinkerReport. The failure callbacks (onPatchDexOptFail, onPatchException, onPatchInfoCorrupted, onPatchPackageCheckFail, onPatchTypeExtractFail, onPatchVersionCheckFail) each fire their own TinkerReport call and then forget what happened. When onPatchResult arrives, the only thing it forwards is TinkerReport.onApplied(cost, success). The reporter keeps no state at all, so nothing links a failure callback to the result that ends the same run, and nothing is open to the rest of the application.

That is the gap. TinkerReport is the telemetry path, and its methods take exactly what they take now, so I do not want to widen it or change what it receives. What is missing is an app-facing outcome for a run. It should say whether the run succeeded, how long it took, and, if something went wrong on the way, which stage failed first and with what throwable. The reporter is the only place that sees all of these callbacks in order, so this belongs here rather than in a subclass of the base reporter or in TinkerReport.

I will add a small public nested interface, ApplyResultListener, with one method, onApplyFinished(File patchFile, boolean success, long cost, String failedStage, Throwable cause). It goes with a second constructor that accepts a listener. The existing single-argument constructor delegates to it with null, so every place that builds the reporter today compiles and behaves exactly as before. With no listener, the only new work is setting two fields. I also considered an adder or setter for the listener. But the reporter is handed to Tinker at install time and not kept by the app, so taking the listener in the constructor is simpler and avoids any question of it changing mid-run. For the same reason the field can be final.

The stage is a String backed by public constants (STAGE_DEX_OPT, STAGE_EXCEPTION, STAGE_INFO_CORRUPTED, STAGE_PACKAGE_CHECK, STAGE_EXTRACT, STAGE_VERSION_CHECK). Listener code can then compare against names instead of literals. An enum would also work, but constants keep the addition small and are easy to log or store as-is. The cause is the throwable that Tinker hands over where there is one, which is onPatchDexOptFail and onPatchException. For the other stages it is null. The error code and file type stay with TinkerReport, as today, and I leave the existing comments about what is and is not forwarded untouched because they remain true.

Only the first failure in a run is kept. A private recordFailure(stage, cause) sets failedStage and failureCause only while failedStage is still null. If an exception is reported after a dex optimisation failure, the listener sees the dex optimisation stage, which is the root cause a caller most likely cares about. The state is cleared in two places. In onPatchServiceStart it is cleared so a run that never produced a result cannot leak its failure into the next one. In onPatchResult it is cleared before the listener is called, and the values are first copied into locals. That way a listener that throws, or a result callback that arrives again, starts from a clean slate.

The listener call happens after TinkerReport.onApplied, so the existing order of the base call, log line and telemetry is unchanged. It is wrapped in a try/catch on Throwable that logs with the same "Tinker.PatchReporter" tag. This callback runs inside the patch service, and a fault in app code must not break the patch flow or hide the base reporter's own handling. I also keep the base-before-log order that onPatchTypeExtractFail already has and only append the record call after its TinkerReport line. All callbacks probably come from the patch service thread one after another, so plain fields are enough. If that turns out not to hold, this is the spot to revisit.

A concrete run shows the difference. Suppose a patch fails the package check with errorCode -3 and the result then arrives with success false and cost 120. Today TinkerReport receives onApplyPackageCheckFail(-3) and then onApplied(120, false), and the app learns nothing. With a listener installed, TinkerReport receives exactly the same two calls, and the listener then gets onApplyFinished(patchFile, false, 120, "package_check", null). In a second run, onPatchDexOptFail with throwable T is followed by onPatchException with U and then a failed result. TinkerReport still gets all three events, and the listener gets stage "dex_opt" with cause T, not U.

A clean run, with service start followed by a result of success true, reaches the listener with a null stage and a null cause. A result that arrives without a service start first still works, because the fields start out null. A success result that happens to follow a recorded failure passes the stage on unchanged, since the reporter reports what it saw and leaves the judgement to the listener.

Tests should pin down several things. The one-argument constructor must produce identical TinkerReport calls and no listener interaction. Only the first failure stage and cause must be delivered. State must reset between consecutive runs, both through onPatchServiceStart and through onPatchResult. And a listener that throws must not propagate out of onPatchResult.

@@ -19,8 +19,41 @@
 import java.util.List;
 
 public class TinkerPatchReporter extends BasePatchReporter {
+    /**
+     * Notified in the patch process once an apply run has finished. failedStage is the first
+     * failure stage seen during the run, or null when no failure callback came before the result;
+     * cause is the throwable reported with that stage, if any.
+     */
+    public interface ApplyResultListener {
+        void onApplyFinished(File patchFile, boolean success, long cost, String failedStage, Throwable cause);
+    }
+
+    public static final String STAGE_DEX_OPT = "dex_opt";
+    public static final String STAGE_EXCEPTION = "exception";
+    public static final String STAGE_INFO_CORRUPTED = "info_corrupted";
+    public static final String STAGE_PACKAGE_CHECK = "package_check";
+    public static final String STAGE_EXTRACT = "extract";
+    public static final String STAGE_VERSION_CHECK = "version_check";
+
+    private final ApplyResultListener listener;
+    private String failedStage;
+    private Throwable failureCause;
+
     public TinkerPatchReporter(Context context) {
+        this(context, null);
+    }
+
+    public TinkerPatchReporter(Context context, ApplyResultListener listener) {
         super(context);
+        this.listener = listener;
+    }
+
+    private void recordFailure(String stage, Throwable cause) {
+        // Keep only the first failure of a run; later callbacks are usually its consequences.
+        if (failedStage == null) {
+            failedStage = stage;
+            failureCause = cause;
+        }
     }
 
     @Override
@@ -28,6 +61,8 @@
         Log.i("Tinker.PatchReporter", "onPatchServiceStart: ");
         super.onPatchServiceStart(intent);
         TinkerReport.onApplyPatchServiceStart();
+        failedStage = null;
+        failureCause = null;
     }
 
     @Override
@@ -35,6 +70,7 @@
         Log.i("Tinker.PatchReporter", "onPatchDexOptFail: ");
         super.onPatchDexOptFail(file, files, t);
         TinkerReport.onApplyDexOptFail(t);
+        recordFailure(STAGE_DEX_OPT, t);
     }
 
     @Override
@@ -42,6 +78,7 @@
         Log.i("Tinker.PatchReporter", "onPatchException: ");
         super.onPatchException(file, t);
         TinkerReport.onApplyException(t);
+        recordFailure(STAGE_EXCEPTION, t);
     }
 
     @Override
@@ -49,6 +86,7 @@
         Log.i("Tinker.PatchReporter", "onPatchInfoCorrupted: ");
         super.onPatchInfoCorrupted(file, oldVersion, newVersion);
         TinkerReport.onApplyInfoCorrupted();
+        recordFailure(STAGE_INFO_CORRUPTED, null);
     }
 
     @Override
@@ -56,6 +94,7 @@
         Log.i("Tinker.PatchReporter", "onPatchPackageCheckFail: ");
         super.onPatchPackageCheckFail(file, errorCode);
         TinkerReport.onApplyPackageCheckFail(errorCode);
+        recordFailure(STAGE_PACKAGE_CHECK, null);
     }
 
     @Override
@@ -65,6 +104,18 @@
         // Success and failure both go through one call, with the success flag and elapsed cost
         // passed along.
         TinkerReport.onApplied(cost, success);
+        // Clear the run state before notifying, so a failing listener cannot leave it stale.
+        String stage = failedStage;
+        Throwable cause = failureCause;
+        failedStage = null;
+        failureCause = null;
+        if (listener != null) {
+            try {
+                listener.onApplyFinished(patchFile, success, cost, stage, cause);
+            } catch (Throwable e) {
+                Log.e("Tinker.PatchReporter", "onPatchResult: listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -75,6 +126,7 @@
         // Only the file type reaches TinkerReport; the file paths and name stay with the base
         // reporter.
         TinkerReport.onApplyExtractFail(fileType);
+        recordFailure(STAGE_EXTRACT, null);
     }
 
     @Override
@@ -83,5 +135,6 @@
         super.onPatchVersionCheckFail(file, info, patchVersion);
         // The patch version string is not forwarded; TinkerReport gets only the event.
         TinkerReport.onApplyVersionCheckFail();
+        recordFailure(STAGE_VERSION_CHECK, null);
     }
 }
